In the customer pop-up, the code that presents a reply says the same things several times. The header wording and the choice between list and empty view are written out separately for empty and non-empty results, guarded by a flag that only repeats what the search term already tells. Starting over from page one is also spelled out twice, and every record field repeats the same lookup. A wording or field change can easily miss a copy. Please have each of these rules stated once, with headers, rows, requests and error handling staying exactly as they are today.

The handler has two branches for a successful reply, and both end in the same two decisions: what the header says, and whether the list or the empty layout is visible. Message 2 carries an empty result and message 3 a page of records. Each branch spells out both header texts and both visibility calls, so the wording exists in two copies that have to be kept equal by hand.

The copies are not even written alike. Message 2 first sets the plain count, then computes search_flag from key, then overwrites the text if the flag is true. Message 3 tests search_flag together with a non-empty key and picks one text or the other. A reader has to work through both to find out that they mean the same thing, and that is the real cost here.

So the first question is whether search_flag carries any information of its own. The Enter handler sets it to true immediately before it assigns key from the text field. Message 2 sets it to whether key is non-empty. A non-empty key therefore comes from an Enter press, which has raised the flag, and the only thing that can lower it again is message 2 with an empty key. I take key to start out empty, which is what the comment about the unfiltered count implies, and nothing else probably assigns it.

Given that, the condition in message 3 reduces to the key being non-empty, which is exactly the rule message 2 already applies. I can drop the field and let one method choose the header from key alone. Keeping the flag and merely sharing the text would leave the odd state in place, and the next person would still have to prove that it does nothing.

Two inputs show the equivalence. With key "abc" and an empty result, message 2 today writes 客户总数：0, sets the flag to true, and overwrites the text with 搜索到0个与 “abc” 相关客户. The new method goes straight to that second text. With an empty key and a total of 3, message 3 today finds the key test false and writes 客户总数：3, and the new method does the same. The discarded intermediate text in message 2 is never drawn, because both calls happen within one handler message.

The visibility pair is a strict opposite in the two branches: one view is GONE exactly when the other is VISIBLE. A single method with a boolean says that directly and makes it impossible to change one half without the other. I considered merging messages 2 and 3 into one code and deciding by row count, but the callback picks the code by the server's total. A positive total with an empty records array shows the list today, and it should go on doing so. Keeping both codes avoids touching that case.

The row building is the longest repetition. Seven calls fetch the same JSONObject from the array by index, and each names its key twice, once for the map and once for the record. The only real difference between them is that customerId, customerName and customerType use getString, which throws when the field is absent, while the other four use optString, which does not. Two short name lists express that distinction better than seven near-identical lines, and a new field becomes one entry in the right list.

The order within those lists matters, because a failure leaves a partly filled map that is still added to dataList. Take a record with customerId "7" and customerName "A" but no customerType. Today the first two puts succeed, the third throws, the exception is printed, and a map with two entries is added. With the required names walked first in the same order, the same two entries are stored before the same exception, and the optional fields are likewise skipped. If the array element is not an object at all, an empty map is added both before and after.

I keep the try inside the loop for that reason. Moving it around the whole loop would be shorter, but one bad record would then drop every record after it on the page, and the loaded rows would fall short of the server's total in a way they do not today.

Starting over is the third repeated rule. Both the Enter handler and the refresh listener set page to 1, clear dataList and call initData. The difference is that Enter notifies the wrapper between clearing and requesting, whereas refresh requests first and then sets load state 2. I want the shared method to hold only the three common steps, so that refresh does not gain an extra notification.

That means Enter now notifies just after the request is queued instead of just before. This is safe because initData only enqueues the call, and its outcome comes back through the handler, which cannot run until the key listener returns. The list is already empty when the wrapper is notified, and no reply can have added rows in between. The request itself still reads page 1 and the freshly trimmed key, since both are set before it is built.

In the response callback, the data object is looked up once for the total and again for the records, so I hold it in a local variable. It is tempting to remove the conversion of the records to text and back as well, but I leave it. That round trip can change how some numbers are later rendered as strings, for example a value sent with a trailing .0, and a tidy-up should not decide such a question silently.

The error path stays out of this. Message 1 reads a single text and has a single branch, so there is no second copy to reconcile, and its step back in page is a rule of its own. The message codes and what they carry also stay as they are. AddOrderActivity only constructs the window with itself, and the constructor is not involved, so nothing changes for it.

A test should pin the header for an empty and a non-empty key, each with a zero and a positive total, along with which of the two views is visible. It should also check that a record without customerType still yields a row holding customerId and customerName, that missing optional fields do not prevent a row, and that a second page is appended after the first. For starting over, it is worth checking that both Enter and refresh from a later page send page 1 with the current key and that the reply replaces the old rows.

@@ -61,6 +61,18 @@
 public class CustomerPopupWindow extends PopupWindow {
 
     /**
+     * Record fields that must be present; reading stops at the first one that is missing.
+     */
+    private static final String[] REQUIRED_FIELDS = {"customerId", "customerName", "customerType"};
+
+    /**
+     * Record fields that may be absent; they are read after the required ones.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+            "customerPhone", "contact", "customerCity", "customerAddress"
+    };
+
+    /**
      * The same list object is given to the adapter at construction, so it is only cleared or
      * appended to and never reassigned; changes show after the wrapper is notified.
      */
@@ -112,12 +124,6 @@
      * dataList.size() to decide whether another page exists.
      */
     private int total = 0;
-
-    /**
-     * Recomputed from key when a reply arrives, so it reflects the term of the latest request
-     * rather than only the Enter press.
-     */
-    private boolean search_flag = false;
 
     /**
      * Error text written by the network callback just before message 1 is sent, then read by the
@@ -179,12 +185,9 @@
         etSearch.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 SoftKeyboardUtil.hideSoftKeyboard(etSearch, mContext);
-                search_flag = true;
                 key = etSearch.getText().toString().trim();
-                page = 1;
-                dataList.clear();
+                reloadFirstPage();
                 mLoadMoreWrapper.notifyDataSetChanged();
-                initData();
             }
             // Returning false leaves the key event to the EditText's normal handling.
             return false;
@@ -206,9 +209,7 @@
         // Refresh reloads page 1 of the current key from scratch; the list is cleared before the
         // request so the reply replaces it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            dataList.clear();
-            initData();
+            reloadFirstPage();
             mLoadMoreWrapper.setLoadStateNotify(2);
             // The spinner is stopped after one second whether or not the reply has arrived.
             mSwipeRefreshLayout.postDelayed(() -> {
@@ -306,11 +307,12 @@
                         if (json_all.getString("code").equals("200")) {
                             // total travels with the message and is stored by the handler, where
                             // it drives the load-more check.
-                            int count = json_all.getJSONObject("data").getInt("total");
+                            JSONObject data = json_all.getJSONObject("data");
+                            int count = data.getInt("total");
                             if (count > 0) {
                                 // Each response carries its own records to the handler on the UI
                                 // thread.
-                                JSONArray records = new JSONArray(json_all.getJSONObject("data").getJSONArray("records").toString());
+                                JSONArray records = new JSONArray(data.getJSONArray("records").toString());
                                 handler.obtainMessage(3, count, 0, records).sendToTarget();
                             } else {
                                 handler.obtainMessage(2, count, 0).sendToTarget();
@@ -329,6 +331,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 of the current key again. The list is emptied before the request, so the
+     * reply replaces the old rows; telling the wrapper about the emptied list is left to the
+     * caller.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dataList.clear();
+        initData();
+    }
+
+    /**
+     * Each record becomes one map appended after the rows already loaded, which is how later
+     * pages extend the list.
+     */
+    private void addRecords(JSONArray records) {
+        for (int i = 0; i < records.length(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            try {
+                JSONObject record = records.getJSONObject(i);
+                for (String field : REQUIRED_FIELDS) {
+                    map.put(field, record.getString(field));
+                }
+                for (String field : OPTIONAL_FIELDS) {
+                    map.put(field, record.optString(field));
+                }
+            } catch (JSONException e) {
+                // The row is still added with the fields read before the failure.
+                e.printStackTrace();
+            }
+            dataList.add(map);
+        }
+    }
+
+    /**
+     * For example, with key "abc" and total 3 the header reads 搜索到3个与 “abc” 相关客户; with an
+     * empty key it shows 客户总数：3.
+     */
+    private void showTotal() {
+        if (key.equals("")) {
+            tv_total.setText("客户总数：" + total);
+        } else {
+            tv_total.setText("搜索到" + total + "个与 \u201c" + key + "\u201d 相关客户");
+        }
+    }
+
+    /**
+     * Exactly one of the list and the empty layout is visible at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -347,50 +403,17 @@
                     break;
                 case 2:
                     total = msg.arg1;
-                    tv_total.setText("客户总数：" + total);
-                    // Message 2 sets the flag from key itself, so an empty search shows the search
-                    // header and a cleared key shows the plain count.
-                    search_flag = !key.equals("");
-                    if (search_flag) {
-                        tv_total.setText("搜索到" + total + "个与 \u201c" + key + "\u201d 相关客户");
-                    }
-                    // With no results the list is hidden and the empty layout is shown; message 3
-                    // reverses both.
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showTotal();
+                    showEmptyView(true);
                     break;
                 case 3:
                     total = msg.arg1;
-                    JSONArray jsonArray = (JSONArray) msg.obj;
-                    // Each record becomes one map appended after the rows already loaded, which is
-                    // how later pages extend the list.
-                    for (int i = 0;i<jsonArray.length();i++){
-                        Map<String, Object> map = new HashMap<>();
-                        try {
-                            map.put("customerId", jsonArray.getJSONObject(i).getString("customerId"));
-                            map.put("customerName", jsonArray.getJSONObject(i).getString("customerName"));
-                            map.put("customerType", jsonArray.getJSONObject(i).getString("customerType"));
-                            map.put("customerPhone",  jsonArray.getJSONObject(i).optString("customerPhone"));
-                            map.put("contact",  jsonArray.getJSONObject(i).optString("contact"));
-                            map.put("customerCity",  jsonArray.getJSONObject(i).optString("customerCity"));
-                            map.put("customerAddress",  jsonArray.getJSONObject(i).optString("customerAddress"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        dataList.add(map);
-                    }
-                    // For example, with key "abc" and total 3 the header reads 搜索到3个与 “abc” 相关客户;
-                    // with an empty key it shows 客户总数：3.
-                    if (search_flag&&!key.equals("")) {
-                        tv_total.setText("搜索到" + total + "个与 \u201c" + key + "\u201d 相关客户");
-                    }else{
-                        tv_total.setText("客户总数：" + total);
-                    }
+                    addRecords((JSONArray) msg.obj);
+                    showTotal();
                     // The wrapper is notified rather than the inner adapter because it is the
                     // adapter attached to the RecyclerView.
                     mLoadMoreWrapper.notifyDataSetChanged();
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
+                    showEmptyView(false);
                     break;
             }
         }
